Push and IM messages never reach the home screen's log. The push receiver sends each event's text to the application's handler, but the handler throws the text away and only asks HomeActivity to refresh, so there is nothing for it to show. The empty check on the text is the only sign a log was meant to exist. Incoming RongIM messages are ignored in the same way.

I want a real message log. It should be timestamped and newest first. It must have a sensible size limit and survive a process restart. Both push texts and IM arrivals should go into it. Then HomeActivity has something to read and show when it refreshes.

The application class owns the handler that the push receiver talks to: the receiver calls MyApplication.getHandler().sendMessage(msg). DemoHandler.handleMessage casts msg.obj to a String, calls sMainActivity.refreshLogInfo() if an activity is registered, and then checks whether the text is empty. That check leads into an empty block. So every message triggers a refresh of HomeActivity, but the only data the message carries is dropped. Whatever refreshLogInfo reads, this class gives it nothing new. The method name and that dangling check both say a log was meant to be kept here and never was.

The IM side has the same gap. onReceived calls message.getContent(), ignores the result, and returns false. Incoming RongIM messages leave no trace that the home screen could show. The file already holds everything needed for a small log: the disk cache (mAcache), the main-thread DemoHandler, and the registered HomeActivity. This class is where the log belongs.

I will keep the log as a static LinkedList<String>, newest entry first, guarded by synchronizing on the list itself. A LinkedList fits because every recorded entry goes in at the head and every trim is at the tail, and addFirst and removeLast are both cheap. I cap it at MAX_LOG_INFOS = 100 entries. Without a cap, a chatty IM conversation would grow the list, and the cached copy, without bound.

Each entry starts with the time it was recorded, formatted as "MM-dd HH:mm:ss" in the default locale, then a space, then the text. I build a fresh SimpleDateFormat on each call. It is not thread-safe, and the call rate is far too low for that to matter. Take a push message whose obj is "regId=abc", handled on 03-04 at 10:15:02. Today the text vanishes and only the refresh happens. With the log, "03-04 10:15:02 regId=abc" becomes the head of the list before the refresh runs.

Persistence goes through the ACache already built first thing in onCreate. It uses the same put(key, String, seconds) and getAsString(key) calls the rest of the app makes on it, under a new key, "push_log_info", with a seven-day lifetime that restarts on every save. No existing key or saved format is touched. The saved form is the entries joined by "\n". A text that itself contains a line break would split into two entries on reload, so I replace '\r' and '\n' with spaces before recording. An obj of "a\nb" is stored as "… a b", and one entry goes in and one comes back.

I considered storing the list as a serialized object instead. But the cache is only used with strings in this program, and a newline-joined string stays readable and tolerant: an unreadable or expired value simply means an empty log. On restore I skip empty pieces, so an empty saved log, stored after clearing, gives an empty list rather than one blank entry. I also stop at the cap while reading, in case the cap is ever lowered.

Restoring happens in onCreate right after mAcache is assigned. That is before sHandler exists and before RongIM is initialised, so no message can be recorded and then overwritten by the reload. restoreLogInfo clears the list first. Under Robolectric, statics outlive a single Application instance, so the in-memory list then always mirrors what the cache holds when onCreate runs. Saving and restoring both return early when mAcache is null. The log still works in memory if it is somehow used before onCreate.

In handleMessage the order changes. The text is recorded first and the refresh follows, so the activity reads a log that already holds the new entry. Recording ignores null and empty texts, which is what the old empty check was heading toward. A message with a null obj still refreshes the registered activity, exactly as now. The String cast stays, and so does its ClassCastException for non-String payloads, because senders already rely on that contract. The refresh still depends only on sMainActivity being non-null, and the existing comment about that stays true.

For IM arrivals, I do not write to the list directly from onReceived. RongIM probably delivers there off the main thread, and refreshLogInfo touches views. So onReceived posts a text to DemoHandler with obtainMessage(0, info). The handler records it and refreshes on the UI thread, and one code path handles both sources. The text is "IM " followed by the message's object name, " from " and its sender user id. It does not include the content, which is a typed object whose string form is not meant for display. The post is skipped when sHandler or the message is null. onReceived still returns false, so RongIM's own handling stays as it is. The useless getContent() call goes away.

I deliberately do not change the refresh condition or limit refreshes to messages that changed the log. The existing comment records that the refresh runs whatever the message carries. The receiver may well use empty messages as a plain "refresh now" signal, so that stays.

Readers get two public statics. getLogInfos returns an unmodifiable snapshot copied under the lock, so HomeActivity can iterate it while new entries arrive. clearLogInfo empties the list and saves the empty state. It does not refresh the activity, because the caller is most likely HomeActivity itself, which can redraw directly. Trim, insert and save all happen under the same lock, so the cached copy never reflects a half-updated list. Saving is a small file write on the main thread, at most a few kilobytes for 100 short entries, which I accept.

Outside this class, HomeActivity.refreshLogInfo probably still has to be pointed at getLogInfos. That needs to be checked there, not here. Existing callers keep working: getAcache, getHandler and setMainActivity keep their signatures, and the "search" cache entry is untouched. The class header comment describes DemoHandler as only refreshing the activity, so I reword it to describe the log as well.

A test should pin down several things. Sending a message with obj "x" through getHandler() puts one entry ending in " x" at index 0 of getLogInfos(). Null and empty objs add nothing. Line breaks become spaces. The 101st entry drops the oldest. After a simulated restart, which re-runs the restore on the same cache, the entries come back in the same order. A test should also confirm that the list returned by getLogInfos rejects modification and does not change when later messages arrive.

@@ -5,8 +5,10 @@
  * listener, swaps the IM kit's default extension module for SealExtensionModule, and sends push
  * SDK logging to Log.e. Last, it creates the shared DemoHandler, initializes the image loader,
  * xUtils and the map SDK, and records the app context, a Handler and the main thread id.
- * DemoHandler messages refresh the HomeActivity registered through setMainActivity, and
- * onTerminate stops location and kills background processes.
+ * DemoHandler records each non-empty message text, timestamped, in a bounded push log kept in
+ * the disk cache, then refreshes the HomeActivity registered through setMainActivity; RongIM
+ * arrivals reach the same log through DemoHandler. onTerminate stops location and kills
+ * background processes.
  */
 package com.calberia.juxian;
 
@@ -39,7 +41,13 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -63,11 +71,27 @@
      * Set only through setMainActivity; DemoHandler skips the refresh while it is null.
      */
     private static HomeActivity sMainActivity = null;
+    /**
+     * Push log shown by HomeActivity, newest entry first. Filled by DemoHandler from the texts the
+     * push receiver and onReceived send, and kept in the disk cache so it survives a process
+     * restart. Every access holds the lock on this list.
+     */
+    private static final LinkedList<String> sLogInfos = new LinkedList<String>();
+    /** Oldest entries beyond this count are dropped. */
+    private static final int MAX_LOG_INFOS = 100;
+    /** Disk cache key of the saved push log. */
+    private static final String LOG_INFO_CACHE_KEY = "push_log_info";
+    /** Seconds the saved push log stays in the disk cache after its last change. */
+    private static final int LOG_INFO_CACHE_TIME = 7 * 24 * 60 * 60;
+    /** Separates entries in the saved form; line breaks inside an entry are replaced before saving. */
+    private static final String LOG_INFO_SEPARATOR = "\n";
     private String mStrCustomPath;
     @Override
     public void onCreate() {
         super.onCreate();
         mAcache = ACache.get(this);
+        // Loads the push log saved by an earlier process before any push or IM message arrives.
+        restoreLogInfo();
         // Runs first, so the video SDK has its storage path before any other SDK is set up.
         this.initializeSdk();
 		//小米推送
@@ -125,6 +149,27 @@
 
     public static ACache getAcache(){
         return mAcache;
+    }
+
+    /**
+     * Returns a snapshot of the push log, newest entry first. Each entry starts with the time it
+     * was recorded. Later changes to the log do not affect the returned list.
+     */
+    public static List<String> getLogInfos() {
+        synchronized (sLogInfos) {
+            return Collections.unmodifiableList(new ArrayList<String>(sLogInfos));
+        }
+    }
+
+    /**
+     * Empties the push log, both in memory and in the disk cache. The caller refreshes its own
+     * view afterwards.
+     */
+    public static void clearLogInfo() {
+        synchronized (sLogInfos) {
+            sLogInfos.clear();
+            saveLogInfo();
+        }
     }
     public void initializeSdk() {
         SdkEntry.enableDebugLog(false);
@@ -173,6 +218,69 @@
         sMainActivity = mainactivity;
     }
 
+    /**
+     * Records one text at the head of the push log, prefixed with the current time, drops the
+     * oldest entries beyond MAX_LOG_INFOS and saves the log. Null or empty texts are ignored.
+     */
+    private static void addLogInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String entry = formatLogTime(new Date()) + " " + info.replace('\r', ' ').replace('\n', ' ');
+        synchronized (sLogInfos) {
+            sLogInfos.addFirst(entry);
+            while (sLogInfos.size() > MAX_LOG_INFOS) {
+                sLogInfos.removeLast();
+            }
+            saveLogInfo();
+        }
+    }
+
+    /**
+     * Writes the push log to the disk cache, entries joined by LOG_INFO_SEPARATOR. Must be called
+     * while holding the lock on sLogInfos.
+     */
+    private static void saveLogInfo() {
+        if (mAcache == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : sLogInfos) {
+            if (builder.length() > 0) {
+                builder.append(LOG_INFO_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        mAcache.put(LOG_INFO_CACHE_KEY, builder.toString(), LOG_INFO_CACHE_TIME);
+    }
+
+    /**
+     * Replaces the in-memory push log with the one saved in the disk cache, skipping empty pieces
+     * and keeping at most MAX_LOG_INFOS entries. A missing or expired value gives an empty log.
+     */
+    private static void restoreLogInfo() {
+        if (mAcache == null) {
+            return;
+        }
+        String saved = mAcache.getAsString(LOG_INFO_CACHE_KEY);
+        synchronized (sLogInfos) {
+            sLogInfos.clear();
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String entry : saved.split(LOG_INFO_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry) && sLogInfos.size() < MAX_LOG_INFOS) {
+                    sLogInfos.addLast(entry);
+                }
+            }
+        }
+    }
+
+    private static String formatLogTime(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+    }
+
     public static class DemoHandler extends Handler
     {
         private Context context;
@@ -186,17 +294,14 @@
         {
             // Senders must put a String or null in obj, or the cast throws ClassCastException.
             String info = (String)msg.obj;
+            // Records the text before the refresh so the activity already shows the new entry;
+            // null or empty texts leave the log unchanged.
+            addLogInfo(info);
             if(sMainActivity != null) {
                 // The refresh runs whenever an activity is registered, whatever the message
                 // carries.
                 sMainActivity.refreshLogInfo();
             }
-            if(!TextUtils.isEmpty(info))
-            {
-
-            }
-
-
         }
     }
     /**
@@ -204,7 +309,14 @@
      * */
     @Override
     public boolean onReceived(Message message, int left) {
-        message.getContent();
+        // This may be called off the main thread, so the arrival goes through sHandler, which
+        // records it and refreshes HomeActivity on the UI thread. Returning false keeps the
+        // default handling.
+        DemoHandler demoHandler = sHandler;
+        if (demoHandler != null && message != null) {
+            String info = "IM " + message.getObjectName() + " from " + message.getSenderUserId();
+            demoHandler.sendMessage(demoHandler.obtainMessage(0, info));
+        }
         return false;
     }
     @Override
